A push reference cannot tell its holder whether the push creates, updates or deletes the contact card. A caller has to know that an empty expectedCardDigest means no card exists yet, that a proposedCardDigest of "deleted" means removal, and which of the two wins when both apply. The validation rules spell out the same reading several times. Let a reference answer the question directly, using the reading that validation uses, and let code that builds a deleting push refer to the deletion marker by name. Accepted combinations and stored payloads must stay as they are.

The meaning of a push sits in two strings. The class comment says that expectedCardDigest is empty when no card exists yet and that proposedCardDigest holds the literal "deleted" when the push removes the card. Whether the push creates, updates or deletes the card therefore follows from both values, but the only answer offered here is sourceCreate, which also requires sourceOnly. Anyone who wants the general answer has to repeat the digest comparison.

The validation rules already repeat it. The rule for reviewSourceAbsent asks for an empty expectedCardDigest and a proposal other than "deleted", and the sourceCreate branch asks for the same pair again. The reviewed branch and the branch without a source editor each compare the proposal with "deleted" on their own. Together with sourceCreate, the literal is compared in five conditions, and none of them gives the result a name.

The need goes beyond tidiness. Several parts of the program decode a stored reference and act on it, and the controller builds one for a PUSH_DELETE operation. Such code probably spells the literal itself or infers the change from somewhere else. A mistyped marker would be treated as an ordinary digest, which turns a deletion into an update, so I want both the reading and the marker to have one definition in this class.

I will add a nested enum CardChange with CREATE, UPDATE and DELETE, and a computed property cardChange that derives the value from the two digests. The property checks the deletion marker first, then an empty expectedCardDigest, and treats everything else as an update. The order matters, because an empty expectedCardDigest together with "deleted" must not count as a create. The present sourceCreate already returns false for that pair, so DELETE agrees with it.

Three separate booleans would follow the style of sourceCreate more closely, but they would let a caller test two of them and forget the third case. An enum can be used in an exhaustive when expression. I also rule out a new constructor parameter, since it could contradict the digests and would need a place in the stored payload. A computed property needs neither, and it leaves the constructor that other files call untouched. Nesting the enum inside the class keeps a fairly general name out of the package.

Take expectedCardDigest "" with proposedCardDigest "b1". Today the pair tested by the reviewSourceAbsent rule is true for these values, and with the property the answer is CREATE, so the rule still gets true. With expectedCardDigest "a1" and proposedCardDigest "b1", the emptiness test is false today and cardChange gives UPDATE, so the comparison with CREATE is false as well. The two forms agree for every input, because CREATE is returned exactly when the proposal is not the marker and the expected digest is empty.

Now take proposedCardDigest "deleted" on a reference without a source editor whose native context has deleted set to true. Today the rule compares true with the result of the literal comparison, which is also true, so the reference passes. Afterwards cardChange is DELETE and the comparison again yields true. If the context is live, both forms compare false with true and the require fails, as it does now. A null context still passes through the first half of the condition.

One case deserves a comment in the code. A CREATE is wider than sourceCreate: outside recovery, a reference with reviewSourceAbsent set must have a live native context, an empty expectedCardDigest and a proposal other than "deleted", so its cardChange is CREATE while sourceCreate concerns pushes without a context. Once create has a defined meaning in this class, two existing comments become misleading. One says that a review mapping digest never belongs to creates, and the other says that a create has no native context. Both really speak about sourceCreate, so I will make them say so.

I will leave the emptiness test exactly as strict as it is. A blank but non-empty expectedCardDigest counts as an existing card in the present conditions, and cardChange must read it as UPDATE too. The property also does not call validate. It reports what the two digests say, even on a reference that validation would reject, and it has to work that way because validate itself will use it. Calling validate from the getter would recurse.

The marker becomes a public constant, DELETED_CARD_DIGEST, in the companion object with the value "deleted". Its value ends up in stored payloads, since the proposed digest is one of the encoded fields, so the constant carries a warning that it must never change. Existing callers that pass the plain string keep working, because the string is equal. They can move to the constant later, and nothing here depends on their doing so.

In the sourceCreate branch the test for a create is already implied by the branch condition. I considered dropping it and checking only previousSourcePhotoDigest, but I would rather keep the rule as explicit as it is now and replace just the wording of the pair. That way each condition has a direct counterpart, and the equivalence can be checked by reading.

A test should pin down the four digest combinations: empty and fresh gives CREATE, present and fresh gives UPDATE, and "deleted" gives DELETE both with a present and with an empty expectedCardDigest. A reviewed reference with an absent source should report CREATE while sourceCreate stays false. A further test should check that a live context with a "deleted" proposal is still rejected without a source editor. Finally, the encoded text of a deleting reference should be the same whether it is built with the constant or the literal, because that guards the stored value.

@@ -9,7 +9,8 @@
 
 /**
  * expectedCardDigest is empty when no card exists yet, and proposedCardDigest holds the literal
- * "deleted" when the push removes the card; most rules below hinge on these two values.
+ * "deleted" when the push removes the card. cardChange reads the two together, and most rules
+ * below hinge on these values.
  */
 data class DavDeviceContactPushReference(
     val source: DavDeviceSource,
@@ -40,7 +41,41 @@
      * a fresh digest give true; with proposedCardDigest "deleted" it is false.
      */
     val sourceCreate: Boolean
-        get() = sourceOnly && expectedCardDigest.isEmpty() && proposedCardDigest != "deleted"
+        get() = sourceOnly && cardChange == CardChange.CREATE
+
+    /**
+     * What a push does to the card in the address book.
+     */
+    enum class CardChange {
+        /**
+         * No card is expected yet and the proposal writes one. This is wider than sourceCreate: a
+         * reviewed push whose source is absent also creates, although it has a native context.
+         */
+        CREATE,
+
+        /**
+         * A card is expected and the proposal replaces it.
+         */
+        UPDATE,
+
+        /**
+         * The proposal removes the card. This also holds when no card is expected, because the
+         * deletion marker outranks an empty expectedCardDigest.
+         */
+        DELETE,
+    }
+
+    /**
+     * Derived from the two digests alone, without validating, because validate itself relies on it.
+     * Example: expectedCardDigest "" with a fresh proposal gives CREATE, "x" with a fresh proposal
+     * gives UPDATE, and either of them with the proposal "deleted" gives DELETE.
+     */
+    val cardChange: CardChange
+        get() = when {
+            proposedCardDigest == DELETED_CARD_DIGEST -> CardChange.DELETE
+            expectedCardDigest.isEmpty() -> CardChange.CREATE
+            else -> CardChange.UPDATE
+        }
 
     /**
      * Each require throws IllegalArgumentException at the first broken rule, so callers get no
@@ -87,12 +122,11 @@
             require(
                 reviewMappingDigest.isNotEmpty() &&
                     nativeContext != null && !nativeContext.deleted &&
-                    expectedCardDigest.isEmpty() &&
-                    proposedCardDigest != "deleted",
-            )
-        }
-        // A review mapping digest belongs only to source-editor updates, never to creates, and
-        // must be 64 lowercase hex characters.
+                    cardChange == CardChange.CREATE,
+            )
+        }
+        // A review mapping digest belongs only to source editors, never to a sourceCreate push,
+        // and must be 64 lowercase hex characters.
         if (reviewMappingDigest.isNotEmpty()) {
             require(
                 sourceEditor &&
@@ -116,8 +150,7 @@
             require(nativeDerivationPhotoDigest == null)
             if (sourceCreate) {
                 require(
-                    expectedCardDigest.isEmpty() &&
-                        proposedCardDigest != "deleted" &&
+                    cardChange == CardChange.CREATE &&
                         previousSourcePhotoDigest.isEmpty(),
                 )
             } else if (reviewMappingDigest.isNotEmpty()) {
@@ -126,7 +159,7 @@
                 require(
                     nativeContext != null && (
                         !nativeContext.deleted ||
-                            proposedCardDigest == "deleted"
+                            cardChange == CardChange.DELETE
                         ),
                 )
                 require(
@@ -148,9 +181,10 @@
         } else {
             // Without a source editor, a native context's deleted flag must agree with whether the
             // proposal is "deleted".
-            require(nativeContext == null || nativeContext.deleted == (
-                proposedCardDigest == "deleted"
-                ))
+            require(
+                nativeContext == null ||
+                    nativeContext.deleted == (cardChange == CardChange.DELETE),
+            )
         }
     }
 
@@ -200,7 +234,7 @@
         } else {
             // At this point recovery is false, so only the v1 to v7 layouts remain.
             when {
-            // A create has no native context, so it needs only the 8 base fields.
+            // A sourceCreate push has no native context, so it needs only the 8 base fields.
             sourceCreate -> CollectionFields.encode(
                 "dav-device-contact-push-v5",
                 source.encode(),
@@ -305,6 +339,12 @@
             source.collectionId.cardDavCollectionIdentity()
 
     companion object {
+        /**
+         * The value of proposedCardDigest when a push removes the card. It is written into stored
+         * payloads, so it must never change.
+         */
+        const val DELETED_CARD_DIGEST = "deleted"
+
         // v9 is checked first because its constructor fixes sourceEditor and recovery rather than
         // deriving them from the tag.
         fun decode(raw: String): DavDeviceContactPushReference {
